When the highlights top panel becomes inactive, its looping animation stops, and it stays stopped after the panel becomes active again. The user returns to a frozen graphic beside the text that invites them to see the latest state of the game. Please have the animation play again when the panel becomes active, but only for games that show it, and without disturbing an animation that is already running.

The two lifecycle callbacks are not symmetrical. `inActive` pauses the operation list and calls `cancelAnimation()` on `lottieAnimationView`, while `onActive` only resumes the operation list. The only place that starts the animation is the else branch of `buildGameJump`, which needs section data passed to it. If no new section data arrives after the panel comes back, nothing calls `playAnimation()`, so the view stays visible but still. The view model keeps a soft reference to the panel it creates, so the same instance probably goes through this cycle repeatedly.

The simplest idea is to call `buildGameJump` again from `onActive`, but that does too much. It would rewrite `vsTeamName`, which another builder may also write to, and it would load the animation asset again on every return. `cancelAnimation()` stops playback but does not unload the asset or undo the loop setting, so a plain `playAnimation()` is enough. I prefer that to `resumeAnimation()` because `buildGameJump` already starts playback this way, and a looping background does not need to continue from the exact frame where it stopped.

The restart must follow the same rule as `buildGameJump`, where a status of 3, which probably means the game is over, hides the animation. I move that comparison into `isGameFinished` and use it in both places, so the two cannot drift apart. A null game still counts as not finished, exactly as `game?.status == 3` treats it today. I derive the answer from `gameSectionData` rather than keeping a separate flag, because a flag would have to be updated in both branches of `buildGameJump`.

Take a game with status 2. Its section data arrives and the animation loops, then `inActive` cancels it. With the present lines, a following `onActive` leaves it stopped; with the new lines, `resumeAnimationIfNeeded` finds that the game is not finished and the view is not animating, and plays it. With status 3, the view is already hidden and cancelled, and `onActive` returns before touching it, so the result is the same as today. If `onActive` runs before any section data exists, `gameSectionData` is null and nothing plays; `buildGameJump` starts the animation later, as it does now. If `onActive` arrives while the animation is already looping, the `isAnimating` check prevents a visible jump back to the first frame.

Section data that arrives while the panel is inactive still starts the animation, because `buildGameJump` does not look at the active state; I leave that alone, since it is a separate question. The comments on both callbacks need to describe the new pairing. A test should pin down four cases: an unfinished game plays again after `inActive` and `onActive`, a game with status 3 does not, a panel without section data does not, and a second `onActive` in a row does not restart playback.

@@ -335,9 +335,7 @@
      * including a null game, loads the animation asset and plays it in a loop.
      */
     private fun buildGameJump(sectionData: HomeGameCardList.SectionData) {
-        val game = sectionData.game
-
-        if (game?.status == 3) {
+        if (isGameFinished(sectionData)) {
             vsTeamName.text = "获取更多比赛详情"
             lottieAnimationView?.cancelAnimation()
             lottieAnimationView?.visibility = View.GONE
@@ -351,6 +349,26 @@
     }
 
     /**
+     * Decides whether the animation is hidden. A null game counts as not finished.
+     */
+    private fun isGameFinished(sectionData: HomeGameCardList.SectionData): Boolean {
+        return sectionData.game?.status == 3
+    }
+
+    /**
+     * Plays the animation again after inActive has cancelled it. The asset and the loop setting
+     * from buildGameJump are still in place, so only playback has to start. Nothing happens before
+     * the first section data arrives, for a finished game, or while the animation is running.
+     */
+    private fun resumeAnimationIfNeeded() {
+        val sectionData = gameSectionData ?: return
+        if (isGameFinished(sectionData)) return
+        lottieAnimationView?.let {
+            if (!it.isAnimating) it.playAnimation()
+        }
+    }
+
+    /**
      * section is zero-based, index is one-based within the section, and count is the number of
      * videos in that section.
      */
@@ -364,16 +382,16 @@
     }
 
     /**
-     * Only the operation list is resumed here. The animation restarts only when buildGameJump runs
-     * again.
+     * Resumes the operation list, and the animation too when the current game shows one.
      */
     override fun onActive() {
         operationList.onActive()
+        resumeAnimationIfNeeded()
     }
 
     override fun inActive() {
-        // The operation list is paused and the looping animation is stopped while the panel is
-        // inactive.
+        // The operation list is paused and the looping animation is stopped here. onActive starts
+        // both again.
         operationList.inActive()
         lottieAnimationView?.cancelAnimation()
     }
